The dish unit view model can only load the complete unit list, so finding one unit among many means scrolling through everything. Let the screen call searchUnits with some text and receive only units whose name contains it; blank text brings the full list back.

Today loadUnits takes no argument and asks the repository for the units, and the conversion loop builds a DishUnitVO for every DishUnitTO in the response without looking at its name. There is no way for a screen to say that it wants only some of them. Any narrowing would have to happen in the UI, on a list this class has already prepared, although the conversion loop is where each unit's name is at hand.

I keep the search text as state of the view model and apply it inside that loop. queryDishUnits is given only a callback here, so a server-side search would probably mean changing the model and the interface behind it, which is too much for a list that arrives whole anyway. Passing the text as an argument to loadUnits is the other obvious option, but then a plain reload would silently drop the search. With a field, loadUnits keeps its signature and honours the current search, and a response that arrives late is filtered by the newest text rather than the one in force when it was requested. The cost is that each search triggers a query, which also keeps the result fresh.

Take units named 份, 克 and 千克. At present the loop converts all three whatever the user is looking for. After searchUnits("克") it converts 克 and 千克 and skips 份. Surrounding spaces are trimmed, so " 克 " behaves the same. Null or a string of spaces means no filter, and so does never calling searchUnits, so the two DishUnitFragment classes that obtain this view model get what they get now until they opt in.

A unit without a name is skipped during a search but still appears in the full list. Matching is a plain contains, so case counts: "kg" does not find "KG". Tests should pin down a match in the middle of a name, the null name, the return to the full list after blank text, and a loadUnits call after a search still being filtered.

@@ -26,6 +26,9 @@
 
     private DishUnitModel repository = new DishUnitModel();
 
+    // 名称搜索关键字，为空时不过滤
+    private String nameKeyword;
+
     @Generated
     public DishUnitViewModel() {}
 
@@ -38,6 +41,9 @@
         }
         if (!CollectionUtils.isCollectionEmpty(dishUnits.getUnits())) {
             for (DishUnitTO unit : dishUnits.getUnits()) {
+                if (!matchKeyword(unit.getName())) {
+                    continue;
+                }
                 DishUnitVO dishUnitVO = new DishUnitVO();
                 dishUnitVO.setId(NgBoxUtils.longOrDefault(unit.getId(), 0L));
                 dishUnitVO.setItemCount(unit.getRefGoodsCount());
@@ -51,6 +57,21 @@
             }
         }
         return list;
+    }
+
+    private boolean matchKeyword(String name) {
+        if (nameKeyword == null || nameKeyword.isEmpty()) {
+            return true;
+        }
+        return name != null && name.contains(nameKeyword);
+    }
+
+    /**
+     * 按名称搜索单位，关键字为空时加载全部
+     */
+    public void searchUnits(String keyword) {
+        nameKeyword = keyword == null ? null : keyword.trim();
+        loadUnits();
     }
 
     public void loadUnits() {
